Legendary spawn rules can only list the biomes a legendary may appear in. There is no way to say "any forest except dark forest" or "anywhere but the desert". An entry such as "!minecraft:desert" is taken literally today. Alone, it makes the rule match nowhere; next to other entries, it is ignored. Biome entries should accept a leading "!" that excludes that biome or biome tag. An exclusion should override any inclusion. A list with only exclusions should allow every other biome. Summaries should show exclusions as "not …", and excluded tags must still be resolved at the spawn position.

The biome check in `biomeFits` walks the configured set once. An entry starting with "#" is looked up in the matching tags. Any other entry is compared to the lowercased biome id. The first hit returns true. So every entry is an inclusion and nothing can narrow a broad tag. A maintainer who wants a legendary in forests but not in dark forests has to list every forest biome by hand. That defeats the point of tag entries.

The literal handling of a "!" prefix is worse than a plain gap. Take the set {"#cobblemon:is_forest", "!minecraft:dark_forest"}. Under the current lines, `matches("minecraft:dark_forest", {"#cobblemon:is_forest"}, …)` returns true because the tag hits, and the "!" entry never equals a real id. For the set {"!minecraft:desert} alone, the set is non-empty, so `biomeFits` runs. It never finds a match, and the rule silently never spawns. The `describe` output then prints "dark forest" or "desert" as if those were allowed biomes, because `pretty` keeps everything after the colon.

I want exclusions to be a veto. While scanning, an entry starting with "!" is checked with its prefix removed. If it fits, the position fails at once, whatever else matched. The remaining entries are inclusions, and I track whether any exist and whether one of them fits. If only exclusions are configured, every non-excluded biome fits. Otherwise at least one inclusion must fit. The existing guard in `matches` still skips the check when the set is empty. The empty-set-means-unrestricted comment stays true, and I extend it to describe the veto.

Exclusions of tags need to work too, as in "!#cobblemon:is_ocean". I pull the single-entry test into a small static helper. It does the tag lookup for "#" entries and the id comparison for the rest, so inclusions and exclusions share one code path. The alternative is to keep exclusions in a separate record component. That would change the canonical constructor, which the config loader and the tests call with nine arguments, and it would force a config format change. A prefix inside the existing biome list keeps the record shape and the stored format intact.

`tagEntries` matters because the director asks it which tags to resolve at a position before calling `matches`. Today it keeps only entries starting with "#". An excluded tag "!#cobblemon:is_ocean" would never be resolved, so the exclusion could never fire. I strip a leading "!" before filtering and take distinct values, because a tag might appear both included and excluded. For the existing test rule with {"minecraft:plains", "#cobblemon:is_forest"}, the result is still exactly ["#cobblemon:is_forest"].

For `describe`, biome entries go through a new helper. Exclusions print as "not " plus the pretty form of the rest, and inclusions go through `pretty` unchanged. Dimensions keep using `pretty` directly, since "!" is not a dimension feature. The set {"#cobblemon:is_forest", "!minecraft:dark_forest"} then describes as "forest, not dark forest", in set iteration order, which was never defined anyway. A rule with no exclusions produces the same text as before, so the test expecting a suffix of "night, rain, Y 60-80" is unaffected.

There are a few edge cases. A bare "!" becomes an empty entry after stripping. It only equals the id when the biome id is null, which the code maps to "", or is itself empty. In that case the position is rejected, but a null or empty biome with only id inclusions was rejected before as well. Case handling is unchanged: the constructor does not lowercase biome entries, and the id is lowercased before comparison, so configured exclusions must be lowercase like inclusions. A "!" after the "#" is not recognised. Only a leading "!" counts.

The constructor itself needs no new normalisation. Copying the set keeps "!" entries verbatim, and the matching logic interprets them. Nothing about weight, time, weather or height changes.

A test should pin several things. Forest-minus-dark-forest must reject "minecraft:dark_forest" tagged as a forest and accept "minecraft:birch" with the same tag. An exclusion-only set {"!minecraft:desert"} must accept "minecraft:plains" and reject "minecraft:desert". An excluded tag must appear in `tagEntries` without the "!" and must block a position whose tags contain it. The describe output for an exclusion should read "not desert".

The class comment should also mention that biome entries may be exclusions, so the behaviour is documented where the rule is defined.

@@ -6,7 +6,8 @@
 
 /**
  * A configured legendary spawn rule with its biome, dimension, time,
- * weather and height conditions.
+ * weather and height conditions. Biome entries may be ids or tags (prefixed with "#"), and a
+ * leading "!" turns an entry into an exclusion (e.g. "!minecraft:dark_forest").
  */
 public record LegendaryRule(String speciesId, double weight, Set<String> biomes,
                                 Set<String> dimensions, String time,
@@ -33,6 +34,7 @@
                            boolean day, boolean isRaining, boolean isThundering, int y) {
         // An empty biome or dimension set means no restriction. Biome and dimension ids are
         // lowercased before comparison, so configured entries must be lowercase to match.
+        // Biome exclusions ("!" entries) reject the position even if an inclusion matches.
         if (!biomes.isEmpty() && !biomeFits(biomeId, matchingTags)) return false;
         if (!dimensions.isEmpty() && (dimensionId == null
                 || !dimensions.contains(dimensionId.toLowerCase(Locale.ROOT)))) return false;
@@ -49,20 +51,34 @@
 
     private boolean biomeFits(String biomeId, Set<String> matchingTags) {
         String id = biomeId == null ? "" : biomeId.toLowerCase(Locale.ROOT);
+        boolean hasInclusions = false;
+        boolean included = false;
         for (String entry : biomes) {
-            if (entry.startsWith("#")) {
-                // Tag entries are resolved against the matching biome tags.
-                if (matchingTags != null && matchingTags.contains(entry)) return true;
-            } else if (entry.equals(id)) {
-                return true;
+            if (entry.startsWith("!")) {
+                // An exclusion vetoes the position no matter which other entries match.
+                if (entryFits(entry.substring(1), id, matchingTags)) return false;
+            } else {
+                hasInclusions = true;
+                included = included || entryFits(entry, id, matchingTags);
             }
         }
-        return false;
+        // With only exclusions configured, every biome that is not excluded fits.
+        return !hasInclusions || included;
     }
 
-    /** The configured biome-tag entries (e.g. {@code #cobblemon:is_forest}). */
+    private static boolean entryFits(String entry, String id, Set<String> matchingTags) {
+        // Tag entries are resolved against the matching biome tags.
+        if (entry.startsWith("#")) return matchingTags != null && matchingTags.contains(entry);
+        return entry.equals(id);
+    }
+
+    /**
+     * The configured biome-tag entries (e.g. {@code #cobblemon:is_forest}), including excluded
+     * tags with their leading "!" removed so they can be resolved too.
+     */
     public List<String> tagEntries() {
-        return biomes.stream().filter(b -> b.startsWith("#")).toList();
+        return biomes.stream().map(b -> b.startsWith("!") ? b.substring(1) : b)
+                .filter(b -> b.startsWith("#")).distinct().toList();
     }
 
     /** Human-readable summary of the configured conditions. */
@@ -71,7 +87,7 @@
         // Biomes are written first with no leading separator, and append adds ", " only once
         // something is already present.
         if (!biomes.isEmpty())
-            sb.append(String.join(", ", biomes.stream().map(LegendaryRule::pretty).toList()));
+            sb.append(String.join(", ", biomes.stream().map(LegendaryRule::prettyBiome).toList()));
         if (!dimensions.isEmpty()) append(sb, String.join(", ", dimensions.stream().map(LegendaryRule::pretty).toList()));
         if (!time.equals("any")) append(sb, time);
         if (raining != null) append(sb, raining ? "rain" : "no rain");
@@ -95,4 +111,9 @@
         s = s.contains(":") ? s.substring(s.indexOf(':') + 1) : s;
         return s.startsWith("is_") ? s.substring(3).replace('_', ' ') : s.replace('_', ' ');
     }
+
+    /** Like {@link #pretty}, but an excluded entry such as "!minecraft:desert" becomes "not desert". */
+    private static String prettyBiome(String entry) {
+        return entry.startsWith("!") ? "not " + pretty(entry.substring(1)) : pretty(entry);
+    }
 }
